The image grid repeats the same small pieces of logic in several spots. The index of the trailing add placeholder is worked out separately everywhere it is needed, the two images of a tile are sized by two identical blocks, and placing the floating drag copy, sliding the delete bar and switching the trash icon are each written out more than once. A tweak to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once. Adding, reordering, deleting and limiting images must behave exactly as they do now.

The grid has a handful of rules that everything else leans on: the last entry is the add placeholder, a tile has one size and one set of margins, the floating copy is placed relative to a screen rect minus mFixH, the bar moves over 200ms, and the trash icon has a normal and a pressed look. Each of these is spelled out in full wherever it is used. Nothing is broken today, but every one of them has to be kept in step by hand.

The placeholder index is the most scattered. Both addData methods end by notifying getData().size() - 1, getData loops up to the same expression, and canDropOver compares two holders against it in two separate blocks. The list version of addData hides it once more: it takes sum and computes mImageCount - sum + 1, which is simply the limit minus the placeholder's index. I want one small method that returns that index and a second that refreshes the item there.

With that in place the free-slot calculation reads as what it means. Take mImageCount 4 with two images. The present line has sum 3 and gets 4 - 3 + 1 = 2; the new line has the placeholder at index 2 and gets 4 - 2 = 2. With four images, sum is 5 and the old form gives 0, while the new form gives 4 - 4 = 0. Five incoming paths therefore still shrink to two in the first case and to none in the second. The comment beside it talks about sum, so it has to be reworded along with the code.

One detail in both addData methods needs care. The notification happens after the insertion, and the index must be read at that moment, not before. Storing it in a local at the top of the method and reusing it for the refresh would point at the old slot, which now holds an image. Since the refresh method asks for the index itself when it is called, the order stays right without the caller having to think about it.

For getData I keep the loop and only swap its bound. Replacing it with a copy of a sublist is tempting and shorter, but a loop with an upper bound of -1 quietly yields nothing, whereas a sublist with that bound throws. The list should always contain the placeholder, so the difference probably never shows, yet a clean-up is no place to tighten that. The photo fragment subtracts the size of this result from 9 to decide how many pictures to offer, so the count must not shift.

In canDropOver the two checks return the same answer for the same reason, so they collapse into one condition over a single local. With three images the placeholder is at index 3: dragging index 1 onto index 3 returns false before and after, and so does a holder at index 3 moving onto index 1. Index 0 onto index 2 falls through to the super call in both forms. Reading the index once is fine because nothing changes the list between the two comparisons.

The tile layout in convert is the longest repetition. image and image2 each fetch their LinearLayout.LayoutParams, set height and width to mImageWH, set the right, bottom and top margins to margin, and write the params back. The blocks differ only in the view they touch. If someone adds a left margin to one and forgets the other, the add button stops lining up with the pictures. A single method taking the view removes that possibility, and it belongs in the adapter because only binding needs it.

Just below, the placeholder branch hides image in both arms of the limit check. I lift that call above the check, so the condition decides only what it is really about, whether image2 shows. For mImageCount 4 and the placeholder at position 4, both views end up GONE as today. At position 2, image is GONE and image2 is VISIBLE as today. The click listener stays attached only in the visible arm.

The floating copy is positioned in three places, once when the drag starts and twice in onChildDrawOver, and each one has to remember to subtract mFixH from the vertical coordinate. The fragment passes its status bar height as that correction, so a forgotten subtraction would make the copy jump by that amount. A method that takes a slot rect plus the two offsets covers all three cases: zero offsets for the start and the snap, dX and dY while following the finger.

I considered having that method take ready-made x and y values, but then callers would add the offset to top before the correction is subtracted, which changes the order of the float arithmetic. Taking the rect and the offsets keeps top - mFixH + dY exactly as it stands. For a slot at left 20, top 500, with mFixH 60 and offsets 15 and 40, the copy lands at x 35 and y 480 under both forms. With zero offsets it lands at 20 and 440.

in and out both build an animator on translationY of mBottomView with a 200ms duration and differ only in the target. I have one method build it and leave starting it to the caller, because out has to attach its end listener first. Merging in and out into a single method with a flag would be worse: one shows the bar up front, the other hides it when the animation ends, so a merged version would be mostly branches.

The trash icon is set to normal when the bar has finished sliding away and again whenever the copy is outside the delete zone, and to pressed when it is inside. Once choosing the icon is a single method with a boolean, the tail of onChildDrawOver becomes an assignment of the comparison to isDel followed by showing the matching icon. With a screen height of 1920 and a bar of 165, a copy bottom of 1800 gives 1755 < 1800, so isDel is true and the icon is pressed. A bottom of exactly 1755 gives false and the normal icon, because the comparison stays strict.

All the new methods are private, and no public signature or interface changes, so the fragment's calls to setImageCount, setFixH, setAddClick, init, addData and getData compile and behave as they do now. The names should also stay clear of anything the RecyclerView superclass declares, since a private method that clashes with an inherited one would not compile. I keep them specific to the placeholder, the temp image, the bottom view and the trash icon.

Tests should pin the outcomes more than the helpers. Worth fixing are that adding five paths to a grid of limit 4 with two images leaves four, that getData never includes the empty entry, that neither a move onto the last position nor one from it is allowed, and that image and image2 carry equal sizes and margins after binding. By hand I would check one drag released over the bar and one released elsewhere, watching the icon and the position of the copy.

@@ -104,22 +104,35 @@
      */
     public void addData(String data) {
         mDraggableAdapter.addData(0, data);
-        mDraggableAdapter.notifyItemChanged(mDraggableAdapter.getData()
-                .size() - 1);
+        refreshPlaceholder();
     }
 
     public void addData(List<String> data) {
-        int sum = mDraggableAdapter.getData().size();
-        // number of free slots; the trailing "add" placeholder is counted in sum
-        int a = mImageCount - sum + 1;
-        // Example: mImageCount 4 with two images plus the placeholder gives sum 3 and a = 2, so
+        // number of free slots; the placeholder's index equals the number of images
+        int a = mImageCount - placeholderPosition();
+        // Example: mImageCount 4 with two images puts the placeholder at index 2, so a = 2 and
         // only the first two of five paths are added; a full grid gives a = 0 and adds nothing.
         if (a > data.size()) {
             a = data.size();
         }
         mDraggableAdapter.addData(0, data.subList(0, a));
-        mDraggableAdapter.notifyItemChanged(mDraggableAdapter.getData()
-                .size() - 1);
+        refreshPlaceholder();
+    }
+
+    /**
+     * Index of the trailing "add" placeholder, which is always the last entry and therefore also
+     * the number of real images.
+     */
+    private int placeholderPosition() {
+        return mDraggableAdapter.getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the placeholder so that it shows or hides according to the current image count;
+     * call it after the list has changed.
+     */
+    private void refreshPlaceholder() {
+        mDraggableAdapter.notifyItemChanged(placeholderPosition());
     }
 
 
@@ -158,7 +171,7 @@
      */
     public List<String> getData() {
         List<String> l = new LinkedList<>();
-        for (int i = 0; i < mDraggableAdapter.getData().size() - 1; i++) {
+        for (int i = 0; i < placeholderPosition(); i++) {
             l.add(mDraggableAdapter.getData().get(i));
         }
         return l;
@@ -255,8 +268,7 @@
                         .getWidth(), t.getHeight());
                 mTempImage.setLayoutParams(param);
                 t.getGlobalVisibleRect(lastRect);
-                mTempImage.setX(lastRect.left);
-                mTempImage.setY(lastRect.top - mFixH);
+                moveTempImage(lastRect, 0, 0);
                 mTempImage.setScaleX(1.2f);
                 mTempImage.setScaleY(1.2f);
                 mFrameLayout.addView(mTempImage);
@@ -304,10 +316,7 @@
      */
     private void in() {
         mBottomView.setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBottomView,
-                "translationY", 0f)
-                .setDuration(200);
-        animator.start();
+        slideBottomView(0f).start();
     }
 
     /**
@@ -315,58 +324,80 @@
      * ends.
      */
     private void out() {
-        int iii = AppHelper.dpToPx(55);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBottomView,
-                "translationY", iii)
-                .setDuration(200);
+        ObjectAnimator animator = slideBottomView(AppHelper.dpToPx(55));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mBottomView.setVisibility(GONE);
-                trash.setBackgroundResource(R.mipmap
-                        .ic_delete_first_journey_normal);
+                showTrash(false);
             }
         });
         animator.start();
     }
 
+    /**
+     * Builds, but does not start, the 200ms slide of the bar to the given vertical offset.
+     */
+    private ObjectAnimator slideBottomView(float translationY) {
+        return ObjectAnimator.ofFloat(mBottomView,
+                "translationY", translationY)
+                .setDuration(200);
+    }
+
+    /**
+     * Shows the pressed trash icon while a release would delete, the normal one otherwise.
+     */
+    private void showTrash(boolean pressed) {
+        trash.setBackgroundResource(pressed
+                ? R.mipmap.ic_delete_first_journey_pressed
+                : R.mipmap.ic_delete_first_journey_normal);
+    }
+
+    /**
+     * Places the floating copy over a slot given in screen coordinates, shifted by the drag
+     * offset and corrected by mFixH.
+     */
+    private void moveTempImage(Rect slot, float dX, float dY) {
+        mTempImage.setX(slot.left + dX);
+        mTempImage.setY(slot.top - mFixH + dY);
+    }
+
     private class DraggableAdapter extends
             BaseItemDraggableAdapter<String, BaseViewHolder> {
 
         private DraggableAdapter(List<String> data) {
             super(R.layout.base_iamge_item, data);
+        }
+
+        /**
+         * Gives a tile view the shared square size and margins, so that pictures and the add
+         * button line up.
+         */
+        private void applyTileSize(View tile) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)
+                    tile.getLayoutParams();
+            param.height = mImageWH;
+            param.width = mImageWH;
+            param.rightMargin = margin;
+            param.bottomMargin = margin;
+            param.topMargin = margin;
+            tile.setLayoutParams(param);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
             final RoundedImageView image = helper.getView(R.id.image);
-            LinearLayout.LayoutParams image_param = (LinearLayout.LayoutParams)
-                    image.getLayoutParams();
-            image_param.height = mImageWH;
-            image_param.width = mImageWH;
-            image_param.rightMargin = margin;
-            image_param.bottomMargin = margin;
-            image_param.topMargin = margin;
-            image.setLayoutParams(image_param);
             RoundedImageView image2 = helper.getView(R.id.image2);
-            LinearLayout.LayoutParams image2_param = (LinearLayout
-                    .LayoutParams)
-                    image2.getLayoutParams();
-            image2_param.height = mImageWH;
-            image2_param.width = mImageWH;
-            image2_param.rightMargin = margin;
-            image2_param.bottomMargin = margin;
-            image2_param.topMargin = margin;
-            image2.setLayoutParams(image2_param);
+            applyTileSize(image);
+            applyTileSize(image2);
             if (TextUtils.isEmpty(item)) {
+                image.setVisibility(GONE);
                 // Example: with mImageCount 4 and four images, the placeholder sits at position 4,
                 // so both views are hidden.
                 if (mImageCount <= helper.getAdapterPosition()) {
-                    image.setVisibility(GONE);
                     image2.setVisibility(GONE);
                 } else {
-                    image.setVisibility(GONE);
                     image2.setVisibility(VISIBLE);
                     image2.setOnClickListener(new OnClickListener() {
                         @Override
@@ -403,12 +434,9 @@
         public boolean canDropOver(RecyclerView recyclerView, RecyclerView
                 .ViewHolder current, RecyclerView.ViewHolder target) {
             // Blocks any move onto or from the last position, keeping the placeholder at the end.
-            if (target.getAdapterPosition() == mDraggableAdapter.getData()
-                    .size() - 1) {
-                return false;
-            }
-            if (current.getAdapterPosition() == mDraggableAdapter.getData()
-                    .size() - 1) {
+            int placeholder = placeholderPosition();
+            if (target.getAdapterPosition() == placeholder
+                    || current.getAdapterPosition() == placeholder) {
                 return false;
             }
             return super.canDropOver(recyclerView, current, target);
@@ -437,24 +465,15 @@
             // With no offset the copy snaps to the tile's actual rect; otherwise it follows the
             // finger from the last slot.
             if (topView.getGlobalVisibleRect(rect) && dX == 0 && dY == 0) {
-                mTempImage.setX(rect.left);
-                mTempImage.setY(rect.top - mFixH);
+                moveTempImage(rect, 0, 0);
             } else {
-                mTempImage.setX(lastRect.left + dX);
-                mTempImage.setY(lastRect.top - mFixH + dY);
+                moveTempImage(lastRect, dX, dY);
             }
             mTempImage.getGlobalVisibleRect(rect);
             // Example: a screen height of 1920 and a bar of 165px give a threshold of 1755, so a
             // copy whose bottom is at 1800 marks a delete and switches to the pressed trash icon.
-            if (SCREEN_H - bottomViewH < rect.bottom) {
-                isDel = true;
-                trash.setBackgroundResource(R.mipmap
-                        .ic_delete_first_journey_pressed);
-            } else {
-                isDel = false;
-                trash.setBackgroundResource(R.mipmap
-                        .ic_delete_first_journey_normal);
-            }
+            isDel = SCREEN_H - bottomViewH < rect.bottom;
+            showTrash(isDel);
         }
     }
 }
